The service has a complete region-dictionary refresh, but nothing ever runs it, so the stored address regions never update. Even if it did run, it saves the new server timestamp before the region list is downloaded. A failed or empty download would then count as current, and the list would never be fetched again until the server time changes.

Please make the region refresh part of every service start. Save the timestamp only after a non-empty list has been stored. Also let a caller force a full region reload through `LoadIntentService.start(context, true)`.

When `onHandleIntent` runs, it starts three independent chains: the app version, the sensitive words and the news tip. `getRegionUpdateTime` is private and is not called from any of them, so the region dictionary is never refreshed. The splash screen starts the service with a bare intent and no extras. Adding the region refresh to that same path is enough to make it run on every app start, and callers don't need to change anything.

Wiring it in as it stands would expose a second problem. Inside the flatMap, `PreferenceUtils.putString("pref_key_region_last_modifytime", ...)` runs before `getRegionList()` is even subscribed. The comment there says so openly. Take a stored "1700000" and a server time of 1800000. The strings differ, so "1800000" is written at once and the list request starts. If that request fails after its retries, the empty `onError` swallows it. On the next start the stored "1800000" equals the server time, the chain ends with the 304 `ApiException`, and the list is never requested. The dictionary stays stale until the server time moves again. An empty list has the same effect. The current `onNext` hands whatever arrives to `insertAddress`, and the stamp has already been advanced.

My fix is to carry the server time along with the downloaded list and write it only after `insertAddress` returns. I'll add a small private holder class, `RegionUpdate`, that pairs the long stamp with the list. The flatMap maps the result of `getRegionList()` into it. One alternative is to keep the stamp in a field of the service. But the chain runs on io threads and can still be emitting after the IntentService has stopped itself, so a value that travels inside the stream is the safer choice. Another alternative is to write the stamp in the subscriber's `onNext`, as the insert is done today. But an exception thrown from `onNext` does not reach that subscriber's `onError`. So the insert and the stamp write move into a `doOnNext` placed after `observeOn(Schedulers.io())`. That keeps the database work on an io thread as before. If the insert throws, the error goes to `onError`, and the stamp is never written.

For an empty or null list I skip both the insert and the stamp write. That leaves whatever dictionary is stored untouched and makes the next start ask again. I don't want to guess how `insertAddress` treats an empty list. Skipping it keeps the stored data as it is, which is the conservative choice.

The forced reload is a boolean start-intent extra. `start(Context, boolean)` builds the same explicit intent the splash screen builds, sets the extra and calls `startService`. `onHandleIntent` reads the flag with a default of false and passes it to `getRegionUpdateTime`. The method now only skips the comparison when the flag is set. The flag does not clear the stored stamp and does not change the shape of the chain. A forced reload that fails therefore leaves the old stamp in place, the same as any other failure. The extra name is public so callers that build their own intents can set it too. The key is `EXTRA_FORCE_REGION_RELOAD`.

I read the intent defensively (`intent != null && ...`). An IntentService can be handed a null intent when the system restarts it. A null intent simply means no forced reload. The splash screen's intent has no extra, so it gets false and the normal timestamp check. The class the splash screen starts is unchanged, so the existing test that checks the started service's class name still holds.

I call the region refresh after `getNewsTips()` rather than before it. The three existing chains keep their order, and each keeps its own subscriber, so a region error cannot interfere with them. The region chain keeps `subscribeOn(Schedulers.io())`, so `onHandleIntent` returns without waiting for it, as it does today. I deliberately don't add it to `mCompositeDisposable`. `onDestroy` clears that composite once the worker is idle, which would cancel a download still in flight.

The preference key keeps its exact string, "pref_key_region_last_modifytime". It now lives in a private constant shared by a reader, `getStoredRegionModifyTime`, and a writer, `saveRegionModifyTime`. Values stored by earlier installs are read the same way and compared the same way, as `"" + lastModifyTime`. No stored format changes. The 304 code also becomes a constant.

The subscriber's `onError` is currently empty. It now returns quietly for the 304 `ApiException`, because that only means the stored list is current. Any other throwable gets `printStackTrace()`, like the sensitive-word and news-tip subscribers. This matters more now, because a failed download is exactly what leads to the retry on the next start.

Here is how the examples work out with the new lines. Stored "1700000", server 1700000, no force: the strings are equal, the chain ends with code 304, nothing is requested, and `onError` returns silently, same as today. Stored "1700000", server 1800000, and the list request fails: the `doOnNext` never runs and the stamp stays "1700000", so the next start sees a difference and downloads again. Stored "1700000", server 1800000, and a two-element list arrives: `insertAddress` stores it and the stamp becomes "1800000", so the next start with the same server time ends in 304. Stored "1700000", server 1700000, with the forced extra set to true: the comparison is skipped, the list is requested, and after a successful insert "1700000" is written again.

The forced path re-inserts a list the device may already hold. That relies on `insertAddress` replacing rather than appending rows, which still has to be checked in the address manager. The existing code already relies on this every time the server time changes, so the forced path adds no new assumption, but a test should confirm it.

Comments need updating along with the code. The file header lists only three refresh targets and says the region refresh downloads only when the stamps differ. The example comment in the flatMap says the empty `onError` ignores the 304. The comment about storing the stamp before the list arrives becomes false and is replaced. The comment on `getRegionList` still describes it correctly.

Tests should pin down the following:
- A failed list request leaves the stored stamp unchanged.
- An empty list leaves both the stamp and the dictionary unchanged.
- A successful insert writes the server time as a string under the unchanged key.
- Equal stamps without the extra make no list request.
- Equal stamps with the extra do request the list.
- A null intent behaves like a plain start.

@@ -1,14 +1,18 @@
 /*
  * Runs on the IntentService worker thread for each start intent and refreshes cached data from the
- * server: the app version record, the sensitive-word list and the news reprint tip. Each refresh
- * is an RxJava chain that calls a Retrofit service, stores successful results in Realm or shared
- * preferences, and handles its own errors in its subscriber. The sensitive-word refresh is
- * incremental, keyed on a max id kept in shared preferences between runs. The region refresh
- * compares a server timestamp with a stored one and downloads only when they differ.
+ * server: the app version record, the sensitive-word list, the news reprint tip and the region
+ * dictionary. Each refresh is an RxJava chain that calls a Retrofit service, stores successful
+ * results in Realm, the address dictionary or shared preferences, and handles its own errors in
+ * its subscriber. The sensitive-word refresh is incremental, keyed on a max id kept in shared
+ * preferences between runs. The region refresh compares a server timestamp with a stored one and
+ * downloads only when they differ or when the start intent asks for a forced reload; the timestamp
+ * is stored only after a non-empty list has been written, so a failed or empty download is tried
+ * again on the next run.
  */
 package com.evmetro.znj.splash.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evmetro.lib.http.JsonCallback;
@@ -50,6 +54,22 @@
     public final static String TAG = "LoadIntentService";
 
     /**
+     * Boolean start-intent extra; when true the region dictionary is downloaded even if the stored
+     * timestamp matches the server's.
+     */
+    public final static String EXTRA_FORCE_REGION_RELOAD = "extra_force_region_reload";
+
+    /**
+     * Shared-preference key holding the server time of the last region list that was written.
+     */
+    private final static String PREF_KEY_REGION_LAST_MODIFYTIME = "pref_key_region_last_modifytime";
+
+    /**
+     * Error code that ends the region chain when the stored list is already current.
+     */
+    private final static int CODE_REGION_NOT_MODIFIED = 304;
+
+    /**
      * Set in onCreate, so it is ready before onHandleIntent; the sensitive-word chain reads and
      * writes its stored max id.
      */
@@ -59,6 +79,16 @@
 
     public LoadIntentService() {
         super("LoadIntentService");
+    }
+
+    /**
+     * Starts the service with the same explicit intent as a plain start; forceRegionReload true
+     * also asks for the region dictionary to be downloaded regardless of the stored timestamp.
+     */
+    public static void start(Context context, boolean forceRegionReload) {
+        Intent intent = new Intent(context, LoadIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGION_RELOAD, forceRegionReload);
+        context.startService(intent);
     }
 
     @Override
@@ -90,45 +120,65 @@
         getAppVersionFromServer();
         getSensitiveWord();
         getNewsTips();
+        // A plain start intent carries no extra and gets the timestamp check; a null intent, as
+        // on a system restart, is treated the same way.
+        boolean forceRegionReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGION_RELOAD, false);
+        getRegionUpdateTime(forceRegionReload);
     }
 
     /**
      * 获取地址版本
      */
-    private void getRegionUpdateTime() {
+    private void getRegionUpdateTime(final boolean forceReload) {
         RetrofitManager.getInstance().getApiService().getRegionUpdateTime("gdmmRegion", "lastModifyTime")
                 .compose(RxUtil.<JsonCallback<String>>transformerRetryWhen())
-                .flatMap(new Function<JsonCallback<String>, ObservableSource<List<AdressBean>>>() {
-                    @Override
-                    public ObservableSource<List<AdressBean>> apply(JsonCallback<String> response) throws Exception {
+                .flatMap(new Function<JsonCallback<String>, ObservableSource<RegionUpdate>>() {
+                    @Override
+                    public ObservableSource<RegionUpdate> apply(JsonCallback<String> response) throws Exception {
                         // The response's server time acts as the region data's version stamp.
-                        long lastModifyTime = response.getServerTime();
-                        String preModifyTime = PreferenceUtils.getString("pref_key_region_last_modifytime", "", getApplicationContext());
+                        final long lastModifyTime = response.getServerTime();
                         // Example: a stored "1700000" and a server time of 1700000 give equal
-                        // strings, so the chain ends in an ApiException with code 304, no list is
-                        // requested and the empty onError ignores it.
-                        if (preModifyTime.equals("" + lastModifyTime)) {
-                            return Observable.error(new ApiException(new Throwable(), 304));
-                        } else {
-                            // The new stamp is stored before the list arrives, so the next run
-                            // compares against this value whatever the list request returns.
-                            PreferenceUtils.putString("pref_key_region_last_modifytime", lastModifyTime + "", getApplicationContext());
-                            return getRegionList();
-                        }
+                        // strings, so without a forced reload the chain ends in an ApiException
+                        // with code 304, no list is requested and onError ignores it.
+                        if (!forceReload && getStoredRegionModifyTime().equals("" + lastModifyTime)) {
+                            return Observable.error(new ApiException(new Throwable(), CODE_REGION_NOT_MODIFIED));
+                        }
+                        // The stamp travels with the list and is stored only once the list has
+                        // been written, so a failed request leaves the old stamp in place.
+                        return getRegionList().map(new Function<List<AdressBean>, RegionUpdate>() {
+                            @Override
+                            public RegionUpdate apply(List<AdressBean> regions) throws Exception {
+                                return new RegionUpdate(lastModifyTime, regions);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new SimpleDisposableObserver<List<AdressBean>>() {
-                    @Override
-                    public void onNext(List<AdressBean> value) {
+                .doOnNext(new Consumer<RegionUpdate>() {
+                    @Override
+                    public void accept(RegionUpdate update) throws Exception {
                         // Runs on an io scheduler because of observeOn, so the database insert
-                        // stays off the main thread.
-                        new AddressDictManager().insertAddress(value);
-                    }
-
+                        // stays off the main thread. An empty list keeps the stored dictionary
+                        // and stamp, so the next run asks again.
+                        if (update.regions == null || update.regions.isEmpty()) {
+                            return;
+                        }
+                        new AddressDictManager().insertAddress(update.regions);
+                        // Reached only when the insert did not throw; an exception goes to
+                        // onError and the old stamp stays.
+                        saveRegionModifyTime(update.modifyTime);
+                    }
+                })
+                .subscribeWith(new SimpleDisposableObserver<RegionUpdate>() {
                     @Override
                     public void onError(Throwable e) {
+                        // 304 only means the stored list is current; other failures keep the old
+                        // stamp, so the download is tried again on the next start.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_REGION_NOT_MODIFIED) {
+                            return;
+                        }
+                        e.printStackTrace();
                     }
                 });
     }
@@ -142,6 +192,21 @@
         return RetrofitManager.getInstance().getApiService().getRegionList("gdmmRegion")
                 .map(RxUtil.<List<AdressBean>>transformerJson())
                 .compose(RxUtil.<List<AdressBean>>transformerRetryWhen());
+    }
+
+    /**
+     * Returns the server time saved with the last region list that was written.
+     */
+    private String getStoredRegionModifyTime() {
+        return PreferenceUtils.getString(PREF_KEY_REGION_LAST_MODIFYTIME, "", getApplicationContext());
+    }
+
+    /**
+     * Saves the server time of a region list that has just been written, in the same string form
+     * as before.
+     */
+    private void saveRegionModifyTime(long modifyTime) {
+        PreferenceUtils.putString(PREF_KEY_REGION_LAST_MODIFYTIME, modifyTime + "", getApplicationContext());
     }
 
     /**
@@ -287,4 +352,18 @@
                             }
                         });
     }
+
+    /**
+     * Pairs a downloaded region list with the server time it belongs to, so the time can be
+     * stored once the list has been written.
+     */
+    private static class RegionUpdate {
+        final long modifyTime;
+        final List<AdressBean> regions;
+
+        RegionUpdate(long modifyTime, List<AdressBean> regions) {
+            this.modifyTime = modifyTime;
+            this.regions = regions;
+        }
+    }
 }
